After parsing, the entries are only available sorted by index, so a caller can no longer tell in which order they stood in the data or where any of them began. That matters for payloads in which an entry has to come first or last, or in which a check runs over the text up to a given entry. Let callers ask for the parsed indices in source order and for the start position of a given entry, with a recognisable answer for an index that was not parsed. Clearing must reset this too. Existing parsing results and errors stay as they are.

The parser keeps what it reads in one field, `entries`, which is a `TreeMap` from index to data. That is a good shape for looking up an index or a range of indices, but a sorted map forgets the order in which things were put into it. Once `entries.put(index, data)` has run, nothing records whether the entry was the first in the text, the last, or somewhere in between, and nothing records the character at which it began.

Take the input `5802DE000201`, assuming the four characters before each value are two for the index and two for the length, which the `count.intValue() + 4` arithmetic suggests. Today the map ends up holding 0 with `01` and 58 with `DE`, in that sequence. The input `0002015802DE` gives exactly the same map. A caller who must insist that index 0 opens the payload cannot distinguish the two, and can only go back to the raw text and take it apart a second time.

The information is already at hand while parsing. Each step stores one entry, then compares `count.intValue() + 4` with the length of the text and hands the remainder to `parseEntries` again. So the width of every entry is known at the moment it is stored, and a running total of those widths is the start of the next one. What is missing is only a place to keep the total and a place to keep the start per index.

I want a second map, `offsets`, from index to start position, and an int `position` for the running total. If `offsets` is a `LinkedHashMap`, its key order is the order of insertion, which is the source order, so one structure answers both questions. `getSourceOrder` copies the keys into a new list, and `getSourceOffset` looks up one index and returns -1 when there is nothing recorded for it. Zero would not do for that case, since it is the genuine position of the first entry.

The obvious alternative is to turn `entries` itself into an insertion-ordered map. I reject that because the field is a `NavigableMap`, and the callers that build the tree and validate the input take the parsed entries through `getEntries`. They probably rely on the ascending order, and a change there would reach them without warning. Keeping the sorted map as it is and adding a record beside it leaves their results alone.

Another option is to pass the start position down as an extra argument. The recursion works on ever shorter substrings, so a call on its own has no idea how much text came before it, and an argument would need a second method just to carry the number. A field does it with less, and it has a sensible meaning when `parseEntries` is called several times without clearing: `entries` collects across those calls, so positions should run on as well. Parsing `000201` and then `5802DE` puts index 58 at 6, just as if the two texts had been joined. I want the method comment to say that, because otherwise someone would expect 0.

It follows that `clear()` has to empty `offsets` and set `position` back to 0 along with `entries`. Forgetting the second part would be the nasty mistake here: the order would look right, while every position after a reuse would be shifted by the length of the earlier text. The tree building code clears its buffer and parses one raw value after another, so reuse is a normal case. There, positions are relative to the value parsed after the clear, and since the order comes back as a fresh list, it survives the next `clear()`.

The recording belongs directly after `entries.put(index, data)`. The duplicate check just above throws `IndexError` before that point, so a rejected entry leaves no trace in either map. With `000201000202`, the first entry is stored at 0, the second one raises the error with index 0 and data `02` as it does now, and the order still reads just 0. The record therefore always describes what was accepted, even after a failure halfway through.

The width is then needed three times: for the total, for the comparison with the text length and for the substring. I would rather compute it once in a local `length` and use that in all three, so that the recorded positions cannot drift away from how the parser really advances. The values are the same as before, so the recursion takes the same steps and ends at the same point. For `5802DE000201` the first pass has a width of 6 against a text of 12, records 58 at 0 and continues with `000201`, which is recorded at 6.

A test should pin down that last input: the order is 58 then 0, the positions are 0 and 6, and `getEntries` still lists 0 before 58. Beyond that I want one case for an unknown index giving -1, one for two parses without a clear, one for a parse after a clear starting again at 0, and one for the duplicate input. One limit remains: if a caller modifies the map it got from `getEntries`, the record does not follow, which is fitting, as it describes the text that was read and not later changes.

@@ -1,6 +1,10 @@
 package util.codec3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,6 +67,16 @@
 
     private final NavigableMap<Integer, String> entries = new TreeMap<Integer, String>();
 
+    /**
+     * Start position of each parsed entry by index, in the order in which the entries were parsed
+     */
+    private final Map<Integer, Integer> offsets = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Number of characters taken up by the entries parsed since the last clear
+     */
+    private int position;
+
     // -- Interface ------------------------------------------------------------------------------
 
     /**
@@ -72,12 +86,16 @@
         int step = flowIndex + 0x19;
         flowState = step % 128;
         entries.clear();
+        offsets.clear();
+        position = 0;
         step = flowIndex + 0x79;
         flowState = step % 128;
     }
 
     /**
      * Parses consecutive entries made of an index, a length and the data, and stores the data under its index.
+     * The order and the start position of the entries are recorded as well. Without a {@link #clear()} in between,
+     * the entries of a further call are added to the present ones and their positions continue after them.
      *
      * @param tldData The data to parse
      * @return {@code Boolean.TRUE} once all entries were parsed
@@ -124,9 +142,14 @@
                     }
                     entries.put(index, data);
 
+                    // Record where the entry starts and move on to the start of the next one
+                    int length = count.intValue() + 4;
+                    offsets.put(index, position);
+                    position += length;
+
                     // Check whether there is data left and process it if there is
-                    if (count.intValue() + 4 != tldData.length()) {
-                        Boolean result = parseEntries(tldData.substring(count.intValue() + 4));
+                    if (length != tldData.length()) {
+                        Boolean result = parseEntries(tldData.substring(length));
                         step = flowState + 0x19;
                         flowIndex = step % 128;
                         if (step % 2 == 0) {
@@ -227,6 +250,26 @@
         return result;
     }
 
+    /**
+     * The indices of the parsed entries in the order in which they appeared in the data
+     *
+     * @return A new list with the indices, starting with the entry that was parsed first
+     */
+    public List<Integer> getSourceOrder() {
+        return new ArrayList<Integer>(offsets.keySet());
+    }
+
+    /**
+     * The position at which an entry starts in the data parsed since the last {@link #clear()}
+     *
+     * @param index The index of the entry
+     * @return The zero-based position of the first character of the entry, or -1 if no entry with this index was parsed
+     */
+    public int getSourceOffset(int index) {
+        Integer offset = offsets.get(index);
+        return (offset != null) ? offset.intValue() : -1;
+    }
+
     // -- Helpers --------------------------------------------------------------------------------
 
     /**
